The XML node that a patient location response hands out can describe values the object no longer holds. Once read, the node is kept even if the home community ID or either patient identifier is then assigned something else, and the empty document returned after a marshalling error is kept in the same way. Reading the node should reflect the values currently assigned, however they were assigned, and a failure should not outlive its cause. A node supplied by a caller should likewise give way once those values differ. Unchanged objects should keep returning the same node.

The getter builds the node only when `_xmlNodePresentation` is null and afterwards returns whatever is stored there. Nothing in that condition looks at the values the node was made from. The comment above it admits as much, since it asks the caller to clear the node with `set_xmlNodePresentation(null)` after changes. Forgetting that step gives no error, only a node that quietly disagrees with the object.

Take a response whose `homeCommunityId` is "urn:oid:1.2.3". The first read builds a node carrying that text. If the field then becomes "urn:oid:4.5.6", the present condition still sees a non-null node and returns the one that says "urn:oid:1.2.3". With the new condition the remembered value "urn:oid:1.2.3" does not equal "urn:oid:4.5.6", so the node is dropped and built again from the current content.

The failure path has the same fault in a sharper form. On a `JAXBException` the getter stores an empty `Document` in `_xmlNodePresentation`, and because that is not null, every later read returns it. Suppose a value inside an identifier makes marshalling fail and is then corrected in place. Today the next read still gives the empty document. I want the caller to receive an empty document for the failed call, as now, but without it being stored, so the following read tries again.

The obvious remedy is to have each setter null the cached node. I decide against it because `requestedPatientId` is a public field, and the other two elements can be assigned directly as well, so an assignment that skips the setter would leave the old node in place. Comparing at the moment of reading covers both routes with one check. Rebuilding on every read would also be correct, but it would repeat the marshalling for unchanged objects and make it pointless to supply a node through `set_xmlNodePresentation`.

So the object remembers the three values that the stored node stands for, both when it builds a node and when a caller hands one in. These records are private and marked `@XmlTransient`, like the node itself, so they do not become part of the written XML. They hold references to the identifiers rather than copies, which costs almost nothing and needs no knowledge of how an `II` is put together.

The comparison differs by type on purpose. The community ID is text, so I compare it with `equals` and treat two nulls as the same; assigning an equal string again keeps the node. The identifiers are compared by reference. Replacing one with another instance that happens to have the same content triggers a rebuild, which is a little extra work and still gives a correct node. The price of comparing references is that a change made inside an `II` goes unnoticed, because the object is still the same one. That case keeps the existing remedy of passing null to `set_xmlNodePresentation`, and the comment has to say so plainly instead of speaking of changes in general.

Before rebuilding I reset `_xmlNodePresentation` to null. Without that, a rebuild that fails after an earlier success would leave the outdated node in the field. The getter would hand out the empty document once, yet a later return to the earlier values could not be told apart from a proper cache hit. If even the fallback document cannot be created, the inner catch falls through and the method returns the null field, not an old node. When `item(0)` finds nothing, the field is null too, and the next read builds again as it does today.

A caller who supplies a node will notice one difference. If the node is handed in and the three elements still hold the same values, it comes back as before. If the elements are filled or replaced afterwards, the supplied node is discarded in favour of one built from the object. That follows from the aim, since the supplied node describes the earlier state just as a built one would, but it deserves a sentence in the setter's Javadoc. The other difference is that two failed reads in a row return two separate empty documents instead of the same instance.

The rest of the program should not need to follow. The object factory creates this type with its no-argument constructor, which still works because the remembered values start as null. The enclosing query response passes each element to the static `validateByModule`, whose signature I leave alone.

A test should read the node twice without changes and expect the same instance, then assign a new `homeCommunityId` once through the setter and once through the field, and expect the new text each time. It should do the same for both identifiers, since a comparison that forgot one of them would otherwise pass. Further cases worth pinning are a supplied node that survives while the values stay put, the same node being replaced after an assignment, and a marshalling failure followed by a repair inside the identifier, where the next read must give the element and not the empty document.

@@ -46,6 +46,14 @@
     public II requestedPatientId;
     @XmlTransient
     private Node _xmlNodePresentation;
+    // The values that _xmlNodePresentation stands for, taken when the node was built or set. The
+    // elements above are public and can be assigned without a setter, so the getter compares them.
+    @XmlTransient
+    private String _xmlNodeHomeCommunityId;
+    @XmlTransient
+    private II _xmlNodeCorrespondingPatientId;
+    @XmlTransient
+    private II _xmlNodeRequestedPatientId;
 
     /**
      * Gets the value of the homeCommunityId property.
@@ -110,9 +118,12 @@
      * @return possible object is {@link Node }
      */
     public Node get_xmlNodePresentation() {
-        // Built once and cached, as in PatientLocationQueryResponseType. Clear it with
-        // set_xmlNodePresentation(null) to rebuild after changes.
-        if (_xmlNodePresentation == null) {
+        // Cached until one of the three elements is assigned another value. A change inside an II
+        // keeps the same object and is not noticed: clear the node with
+        // set_xmlNodePresentation(null) to rebuild after it.
+        if (_xmlNodePresentation == null || !isXmlNodePresentationCurrent()) {
+            // A failed rebuild must not leave the node of the earlier values behind.
+            _xmlNodePresentation = null;
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
             DocumentBuilder db = null;
@@ -130,12 +141,13 @@
                 // returns null and nothing is cached.
                 _xmlNodePresentation = doc.getElementsByTagNameNS("urn:ihe:iti:xcpd:2009",
                         "PatientLocationResponse_._type").item(0);
+                rememberXmlNodeValues();
             } catch (JAXBException e) {
-                // On a marshalling error an empty Document is cached and returned in place of the
-                // element.
+                // On a marshalling error an empty Document is returned in place of the element. It
+                // is not kept, so the next call tries again.
                 try {
                     db = dbf.newDocumentBuilder();
-                    _xmlNodePresentation = db.newDocument();
+                    return db.newDocument();
                 } catch (Exception ee) {
                 }
             }
@@ -144,13 +156,39 @@
     }
 
     /**
-     * Sets the value of the _xmlNodePresentation property.
+     * Sets the value of the _xmlNodePresentation property. The node is returned by the getter until
+     * one of the three elements is assigned another value; null makes the next read build it.
      *
      * @param value
      *     allowed object is {@link Node }
      */
     public void set_xmlNodePresentation(Node value) {
         this._xmlNodePresentation = value;
+        rememberXmlNodeValues();
+    }
+
+    /**
+     * Records the element values that the cached node stands for.
+     */
+    private void rememberXmlNodeValues() {
+        _xmlNodeHomeCommunityId = homeCommunityId;
+        _xmlNodeCorrespondingPatientId = correspondingPatientId;
+        _xmlNodeRequestedPatientId = requestedPatientId;
+    }
+
+    /**
+     * Tells whether the elements still hold the values that the cached node stands for. The
+     * identifiers are compared by reference, so another II with equal content counts as a change.
+     *
+     * @return true if none of the three elements was assigned another value
+     */
+    private boolean isXmlNodePresentationCurrent() {
+        boolean sameCommunity = homeCommunityId == null
+                ? _xmlNodeHomeCommunityId == null
+                : homeCommunityId.equals(_xmlNodeHomeCommunityId);
+        return sameCommunity
+                && correspondingPatientId == _xmlNodeCorrespondingPatientId
+                && requestedPatientId == _xmlNodeRequestedPatientId;
     }
 
 
